The filter base class should handle the parts in use as one selection. Today usage can only be read or switched one part name at a time, each switch notifies validation listeners, and nothing says which used part makes the filter invalid. Resetting clears parts one by one, so listeners can hear half-reset states, or nothing if the parts stay silent. Wanted: list the used parts and the invalid used ones, choose the whole selection in one step, and have that step and every reset notify listeners exactly once. Subclasses should be able to group their own changes likewise. Single-part switching stays as it is.

The class keeps one Boolean per part in m_filterPartsUseage, and that map decides which parts count toward validity. Everything around it works on a single part: setUsageFilter takes one name, getUsageFilter answers for one name. The selection as a whole, which is what a user of a filter actually edits, has no representation that a caller can read or write.

That shows first on the writing side. setUsageFilter ends with validationChanged(true), which recomputes the state and passes it on. A caller who wants to move from one set of parts to another has to call it once per part, and listeners receive the state after every step, although only the last one means anything.

Take two parts, A in use and invalid, B unused and invalid, and a caller who wants B instead of A. Under the present lines setUsageFilter("A", false) leaves no part in use, so listeners get true; then setUsageFilter("B", true) makes them get false. For a moment the filter claims to be fine. With setUsedFilters given a collection holding only "B", both marks are made before validationChanged runs, and listeners get one false.

The reset has the same weakness in a less obvious form. It clears the flag of one part, resets that part, then moves to the next. The filter is registered as a validation listener on every part, so a part that reports a change while it resets triggers a recomputation in the middle of the loop, while later parts still carry their old flags.

With A and B both in use and B invalid, and both parts reporting on reset, the present loop first clears and resets A. The recomputation finds B still used and invalid and sends false. Then B is cleared and reset, and true goes out. Under the new lines both parts leave the usage set first, the reports from the parts are held back, and listeners receive a single true at the end.

The opposite case matters as well. If a part does not report on reset, the present method tells nobody that the flags were cleared, and a listener that last heard false keeps believing it. Whether the parts all report is something each implementation decides, so I do not want the outcome to depend on it. Ending the reset with its own notification makes it exactly one in both cases.

To hold reports back I use a small counter with holdValidation and releaseValidation. While it is above zero, validationChanged returns before it computes anything. releaseValidation lowers it and calls validationChanged, which does its normal work only once the counter is back at zero. A plain boolean would be enough for reset alone, but a subclass that wraps super.reset() in its own hold would have the inner release end the outer one too early.

That nesting is a realistic case. AListFilter and AAbstractExternalFilter both override reset and call super.reset(), so they are natural places to group further steps later. I make the pair protected and final for that reason. Neither subclass has to change now: super.reset() still clears the usage and resets every part, and filter-changed listeners are a separate matter that I leave alone.

The release in reset sits in a finally block. If a part throws while resetting, a counter left above zero would silence the filter for good, which is far worse than the exception itself. Releasing there also means listeners hear the state that the interrupted reset left behind, in which no part is marked by the reset any more, and the exception still reaches the caller unless a listener throws one of its own.

For storage I replace the map of Booleans with a set of the used parts. The map only ever encodes membership, and with a set the clearing in reset is one call rather than a write per part. It also lets setUsageFilter iterate over F directly, so the unchecked cast to F goes away. The field is private, so nothing outside the class can rest on its type. One side effect is benign: a part that never went through init counts as unused, where unboxing a missing map entry would fail.

On the reading side I add getUsedFilterNames and getInvalidFilterNames. Both walk m_filterParts, so the names come in part order, as in getFilterNames, and not in the arbitrary order of a hash set. The second uses the same test as isInvalidState through a shared helper, so the two cannot drift apart: the list is empty exactly when isInvalidState returns true. That method's name reads the wrong way round, but it is public and callers probably rely on it, so I only spell the relation out in the comment.

Some edge cases of setUsedFilters follow what setUsageFilter does already. A name with no matching part changes nothing but the notification still goes out, and all parts sharing a name are marked together. An empty collection turns every part off and yields true. I copy the names into a set first, so a null argument fails before any part has been touched, and the lookup per part does not scan the caller's collection.

I considered suppressing notifications whenever the computed state equals the last one sent. That would cut noise too, but it would alter setUsageFilter, which today notifies on every call even for an unknown name, and a listener may use that call to refresh itself. Holding back only inside a grouped step leaves single-part switching as it is. The remaining visible difference is in reset: fewer notifications when several parts report, and one where there were none.

Tests should use stub parts that have a settable validity and can report on reset. They should pin that reset sends exactly one true with reporting parts and with silent ones, that a throwing part does not leave later notifications blocked, and that nested holds notify only at the outermost release. For the selection, the A and B example should give a single false, getUsedFilterNames should return only "B", and getInvalidFilterNames should return "B" until that part becomes valid.

@@ -1,8 +1,10 @@
 /*
- * Base for filters built from named parts. It keeps a usage flag per part, registers itself as a
+ * Base for filters built from named parts. It keeps the set of parts in use, registers itself as a
  * validation listener on every part, and passes a recomputed validity on to its own listeners.
+ * A change that touches several parts, such as reset or setUsedFilters, reaches those listeners as
+ * a single notification.
  * Subclasses must call init with their parts before reset, validity checks or usage lookups,
- * because the part list and usage map are created only there. Parts are found by their filter part
+ * because the part list and usage set are created only there. Parts are found by their filter part
  * name with a linear scan. Filter-changed listeners are held separately and are notified only
  * through callFilterChangedListeners.
  */
@@ -15,9 +17,10 @@
 import com.quadetro.framework.gui.layout.ARow;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -33,7 +36,9 @@
 
     protected List<F> m_filterParts;
     protected List<IFilterChangedListener> m_filterListener;
-    private Map<F, Boolean> m_filterPartsUseage;
+    private Set<F> m_usedFilterParts;
+    // Number of open holdValidation calls; validation listeners are notified only while it is zero.
+    private int m_heldValidations;
     private List<IFilterValidationListener> m_filterValidationListeners;
     private JComponent m_renderer;
     private List<String> m_operators;
@@ -52,25 +57,31 @@
     protected void init(List<F> filterParts) {
         assert (filterParts != null && filterParts.size() > 0);
         m_filterParts = filterParts;
-        m_filterPartsUseage = new HashMap<F, Boolean>();
+        // Every part starts as unused, so it does not count toward validity until setUsageFilter
+        // or setUsedFilters marks it.
+        m_usedFilterParts = new HashSet<F>();
 
         for (F filterPart : m_filterParts) {
             filterPart.addFilterValidationListener(this);
-            // Every part starts as unused, so it does not count toward validity until
-            // setUsageFilter marks it.
-            m_filterPartsUseage.put(filterPart, false);
-        }
-    }
-
-    /**
-     * Reset the defined filterparts and sets all of their values to default
+        }
+    }
+
+    /**
+     * Reset the defined filterparts and sets all of their values to default. No part is in use
+     * afterwards, and the validation listeners are notified once, when all parts are reset.
      */
     public void reset() {
-        for (F filterPart : m_filterParts) {
-            // Usage flags are cleared before each part resets, so after a reset no part counts
-            // toward validity.
-            m_filterPartsUseage.put(filterPart, false);
-            filterPart.reset();
+        holdValidation();
+        try {
+            // All parts become unused before the first one resets, so no part counts toward
+            // validity any more.
+            m_usedFilterParts.clear();
+            for (F filterPart : m_filterParts) {
+                filterPart.reset();
+            }
+        } finally {
+            // Released even if a part fails, otherwise the listeners would stay cut off.
+            releaseValidation();
         }
     }
 
@@ -81,7 +92,7 @@
         for (F fp : m_filterParts) {
             // Returns true only when each part marked as used reports valid. Unused parts are
             // skipped whatever their state, and with no part in use the result is true.
-            if (m_filterPartsUseage.get(fp) && !fp.isValid()) {
+            if (isUsedAndInvalid(fp)) {
                 return false;
             }
         }
@@ -101,14 +112,48 @@
     }
 
     /**
+     * Get the names of all filterparts which are used by user, in the order of the filterparts
+     */
+    public List<String> getUsedFilterNames() {
+        List<String> usedNames = new ArrayList<String>();
+
+        for (F fp : m_filterParts) {
+            if (m_usedFilterParts.contains(fp)) {
+                usedNames.add(fp.getFilterPartName());
+            }
+        }
+        return usedNames;
+    }
+
+    /**
+     * Get the names of all filterparts which are used by user but not valid, in the order of the
+     * filterparts. The list is empty exactly when isInvalidState returns true.
+     */
+    public List<String> getInvalidFilterNames() {
+        List<String> invalidNames = new ArrayList<String>();
+
+        for (F fp : m_filterParts) {
+            if (isUsedAndInvalid(fp)) {
+                invalidNames.add(fp.getFilterPartName());
+            }
+        }
+        return invalidNames;
+    }
+
+    private boolean isUsedAndInvalid(F filterPart) {
+        // Unused parts are not asked for their validity at all.
+        return m_usedFilterParts.contains(filterPart) && !filterPart.isValid();
+    }
+
+    /**
      * Set if the user uses the filter part
      */
     public void setUsageFilter(String partName, boolean usage) {
-        for (IBaseFilterPart fp : m_filterParts) {
+        for (F fp : m_filterParts) {
             if (fp.getFilterPartName().equals(partName)) {
                 // Every part with a matching name gets the flag. An unknown name changes nothing
                 // but still triggers the validation notification below.
-                m_filterPartsUseage.put((F) fp, usage);
+                markUsage(fp, usage);
             }
         }
         // The argument passed here has no effect, because validationChanged recomputes the state
@@ -117,6 +162,28 @@
     }
 
     /**
+     * Set all filter parts the user uses in one step. Exactly the parts with the given names are
+     * in use afterwards, every other part is unused. Names without a matching part are ignored.
+     */
+    public void setUsedFilters(Collection<String> partNames) {
+        Set<String> usedNames = new HashSet<String>(partNames);
+
+        for (F fp : m_filterParts) {
+            markUsage(fp, usedNames.contains(fp.getFilterPartName()));
+        }
+        // Listeners are notified only here, so they never see a partly applied selection.
+        validationChanged(true);
+    }
+
+    private void markUsage(F filterPart, boolean usage) {
+        if (usage) {
+            m_usedFilterParts.add(filterPart);
+        } else {
+            m_usedFilterParts.remove(filterPart);
+        }
+    }
+
+    /**
      * Get if the user uses the filter part
      */
     public boolean getUsageFilter(String partName) {
@@ -124,7 +191,7 @@
             if (fp.getFilterPartName().equals(partName)) {
                 // Returns the flag of the first part whose name matches, and false for unknown
                 // names.
-                return m_filterPartsUseage.get(fp);
+                return m_usedFilterParts.contains(fp);
             }
         }
         return false;
@@ -147,6 +214,12 @@
 
     @Override
     public void validationChanged(boolean isValid) {
+        // While several parts are being changed together, the reports of single parts are dropped;
+        // the last releaseValidation call sends the final state.
+        if (m_heldValidations > 0) {
+            return;
+        }
+
         // The flag coming from a single part is replaced by the state of all used parts, so
         // listeners always receive the state of the whole filter.
         isValid = isInvalidState();
@@ -161,6 +234,25 @@
         }
     }
 
+    /**
+     * Holds back all validation notifications until releaseValidation is called. Calls can be
+     * nested, and each one needs its own releaseValidation, best placed in a finally block.
+     */
+    protected final void holdValidation() {
+        m_heldValidations++;
+    }
+
+    /**
+     * Ends one holdValidation call. The outermost release notifies the validation listeners once
+     * with the state of the whole filter.
+     */
+    protected final void releaseValidation() {
+        assert (m_heldValidations > 0);
+        m_heldValidations--;
+        // Does nothing as long as an outer holdValidation call is still open.
+        validationChanged(true);
+    }
+
     public void addFilterValidationListener(IFilterValidationListener l) {
         if (m_filterValidationListeners == null) {
             m_filterValidationListeners = new ArrayList<IFilterValidationListener>();
